Only one hotbar slot position and the background height are checked for a six-row (double chest) container. The last container slot, the player inventory's start and the two background strips the screen draws at that size are never asserted. Cover them as the three-row layout is.

The handler test checks the three-row layout in detail: slot count, the first and last container slot, and the first player main and hotbar slots. For six rows it only checks that hotbar slot 0, index 81, sits at 8,197. The screen test renders a three-row screen and asserts both strips it draws. For six rows it only asserts that field_2779 is 222. A double chest is the common case for a 54-slot chest, so a regression in its top strip height or in where its container rows end would go unnoticed.

I extend the existing six-row line in the handler test rather than starting a new handler test. The layout rule is already described there, and keeping the arithmetic in one comment makes the three- and six-row numbers easy to compare. For the screen I add a separate test beside the existing one, built the same way: a 400x300 window, one render, and an assertion on field_25270 and the drawn list. The existing 222 assertion stays as it is.

The numbers follow from the three-row values. Container slots step 18 from 8,18, so slot 53 (row 5, column 8) sits at 8+8*18 = 152 and 18+5*18 = 108. There are 54 container plus 36 player slots, so 90 in all. Player slots move 54 lower than in the three-row handler, so main slot 0 at index 54 sits at 85+54 = 139. On the screen, the three-row top strip is 71 high, which is 3*18+17, so six rows give 125. A 222-high background on a 300-high window starts at (300-222)/2 = 39, and the second strip sits at 39+125 = 164, still taken from 0,126 at 176x96. The x stays (400-176)/2 = 112. field_25270 is 74 for a 168-high background, which is probably the height minus 94, so six rows should give 128.

Today, with six rows, only "8,197" and 222 are asserted. With the new checks, index 53 must read "152,108" and index 54 "8,139". The six-row screen must draw exactly the two strips at 112,39 and 112,164. Creating the six-row handler after the "open close" assertion keeps that assertion's order unchanged.

@@ -151,9 +151,13 @@
         assertEquals("8,18 152,54 8,85 8,143", at(handler.field_7761.get(0)) + " " + at(handler.field_7761.get(26))
                 + " " + at(handler.field_7761.get(27)) + " " + at(handler.field_7761.get(54)));
         assertEquals("open close", this.calls.toString());
-        // Six rows push the player slots 3*18 = 54 lower: hotbar slot 0, index 81, sits at 143+54
-        // = 197.
-        assertEquals("8,197", at(this.handler(6).field_7761.get(81)));
+        // Six rows hold 90 slots; the last container slot, 53 (row 5, column 8), is at 152,
+        // 18+5*18 = 108. They push the player slots 3*18 = 54 lower: main slot 0, index 54, sits
+        // at 85+54 = 139 and hotbar slot 0, index 81, at 143+54 = 197.
+        FilterableContainerScreenHandler tall = this.handler(6);
+        assertEquals(90, tall.field_7761.size());
+        assertEquals("152,108 8,139 8,197", at(tall.field_7761.get(53)) + " " + at(tall.field_7761.get(54))
+                + " " + at(tall.field_7761.get(81)));
     }
 
     @Test
@@ -215,6 +219,20 @@
     }
 
     @Test
+    void sixRowScreenDrawsTheTallerTopStrip() {
+        TypedGenericContainerScreen<?> screen = new TypedGenericContainerScreen<>(this.handler(6), this.player, null);
+        screen.method_25423(new class_310(new class_542()), 400, 300);
+        screen.method_25394(new class_4587(), 0, 0, 0);
+
+        // A 222 high background on 300 starts at (300-222)/2 = 39; the top strip is 6*18+17 = 125
+        // high, so the second strip starts at 39+125 = 164 and the inventory title at 222-94 = 128.
+        assertEquals(128, screen.field_25270);
+        String texture = "minecraft:textures/gui/container/generic_54.png at ";
+        assertEquals(Arrays.asList(texture + "112,39 from 0,0 size 176x125", texture + "112,164 from 0,126 size 176x96"),
+                screen.drawn);
+    }
+
+    @Test
     void builtClientHandsItsItemColorsToTheLibrary() throws Exception {
         assertTrue(Example.clientHandsItsColorsToLibrary());
     }
